The privacy policy dialog puts the whole policy from the language bundle into a single, non-wrapping label. A real policy is several long paragraphs, so each paragraph becomes one line far wider than the dialog, and a long text also pushes the accept button and the terms label out of the dialog's bounds. Players can't read the policy they are asked to accept, and may not reach the accept button at all. The text should wrap to the dialog's width and scroll inside a fixed area, by touch drag or by mouse wheel on desktop, with the button and terms label always in view.

Today the constructor builds a `Label` from `myBundle.get("privacy_policy")`, centres it, colours it white and adds it straight to the content table. Wrapping is never turned on, so the label's preferred width is the width of its longest line. For policy text that means the length of a whole paragraph. The cell has no width or height constraint either, so the table sizes the row to whatever the label asks for.

Take a policy paragraph of about 2000 characters in the default font. It lays out as one line thousands of pixels wide. The dialog is constructed with 400 and 500 in the super call, which are probably its width and height, and the content table is padded by 20 on every side. The text runs off both edges. Ten paragraphs separated by newlines make the label ten lines tall, which may still fit. A longer policy, or one from a bundle with many line breaks, makes the row taller than the dialog, and the accept button and the terms label below it are pushed out of view. That is the worst outcome for a dialog whose only job is to be accepted.

The cause is the missing wrap and the missing bound on the policy row. My fix turns on `setWrap(true)` for the label and puts it inside a `ScrollPane`. The pane's cell gets a fixed width and height. Scrolling is disabled horizontally and enabled vertically, so the pane forces the label to its own width and lets the wrapped label be as tall as it needs. This is the usual scene2d pattern for long text, and it keeps the accept and terms rows in fixed positions.

One alternative is wrap alone with a fixed cell width. That fixes the width, but a long policy still grows the table past the dialog's height. Another is shrinking the font scale until the text fits, which makes a long policy unreadable. A third is opening the policy in the browser the way the terms label does. That moves the problem outside the game and needs a URL for every language, while the bundle already holds the text. The scroll pane handles any length in any language.

I size the pane with two constants, `POLICY_WIDTH` at 320 and `POLICY_HEIGHT` at 150. The 400-wide dialog minus 20 padding on each side leaves 360. I keep some room for the frame of the "dialog_medium" style, and 320 also sits comfortably around the 280-wide accept button. For the height, the title row is 82 with a bottom pad of 10, the accept row is 80 with 25 of top pad, and the terms row is 80 with 15 of top pad. That is 292 before the 40 of table padding, which leaves under 180 of the 500. 150 keeps a margin for the dialog's own decoration. I make these package-private constants with a comment, not bare literals in the chain, so the link to the dialog size is written down.

I create the pane with the plain `ScrollPane(Actor)` constructor, not one that takes the skin. The skin-based constructor looks up a default scroll pane style, and I can't be sure `Assets.instance.skin` defines one. The no-style constructor always works. It draws no scroll bars, which is acceptable because the wrapped text itself shows that it continues. I also turn overscroll off on both axes, so the text doesn't bounce past its ends inside the small area.

On desktop the mouse wheel only reaches the actor holding the stage's scroll focus, and nothing in this dialog sets it. So I add an `InputListener` to the pane. When the pointer enters, with pointer -1 meaning the mouse and not a touch, it takes scroll focus. When the pointer leaves for an actor outside the pane, it gives focus back, but only if the pane still holds it. Moving from the pane onto the wrapped label inside it is an exit whose `toActor` is a descendant, so focus is kept there. I check `event.getStage()` for null as well, because these events can arrive while the dialog is being removed. This needs the `Actor` import next to the existing `InputEvent` and `InputListener` imports, and the `ScrollPane` import next to `Label`.

Nothing else about the dialog changes. The bundle keys read, the title, the accept listener with its null check on `preferences`, the terms listener with `Gdx.net.openURI`, `addPreferencesApi` and `close()` all stay as they are. Callers build the dialog from a locale string and then hand it the preferences API. Both keep working, and the start test that looks the dialog up by class still finds it. The comment about `Table.pad` padding the whole table stays true, because the pad call is unchanged and only the actor added after it differs. I extend the header comment to say the text wraps and scrolls.

Edge cases: an empty or short policy no longer shrinks the row. The row stays 150 tall, and the short text probably sits centred in it, since the label keeps `Align.center` and the pane probably stretches a shorter widget to its height. That moves the accept button slightly lower for short texts, which I accept in exchange for a stable layout. A very long word with no break points, such as a pasted link in the policy, can't wrap and is clipped at 320, because horizontal scrolling is off. Newlines in the bundle text are still honoured, because wrapping only adds breaks. The pane starts at its top, so the policy opens at its first line.

For the 2000-character paragraph from before, the label is now forced to 320 wide and wraps into many lines. The pane shows the first 150 pixels of them, and the rest is reached by dragging or, on desktop, with the wheel once the pointer is over the text. The accept row and the terms row stay where the table puts them inside the 500-high dialog no matter how long the text is. A one-line policy looks as before, except that its row is now 150 tall.

A test should pin down the structure. The dialog's content table should hold a `ScrollPane` whose widget is the policy label with wrapping on. Its cell should report the 320 by 150 size. After `layout()`, the label's width should equal the pane's width even for text wider than the dialog. It is also worth checking that the accept button still sits inside the dialog's bounds for a long policy string, because that is the failure that matters to players.

@@ -1,6 +1,8 @@
 /*
  * Presents the privacy policy text from a language-specific bundle, with an accept button and a
- * tappable terms label. Accepting records the acceptance through the preferences API when one has
+ * tappable terms label. The policy text wraps to a fixed area and scrolls vertically inside it, so
+ * the buttons stay in view however long it is. Accepting records the acceptance through the
+ * preferences API when one has
  * been supplied via addPreferencesApi, then hides the dialog. The terms label hands a localized
  * URL to the platform through Gdx.net. The whole layout is built in the constructor.
  */
@@ -8,9 +10,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -21,6 +25,18 @@
 import java.util.Locale;
 
 public class PrivacyPolicyDialog extends MyDialog {
+
+    /**
+     * Width of the visible policy area. The dialog is built 400 wide and the content table is
+     * padded by 20 on each side; the rest is left to the dialog frame.
+     */
+    static final float POLICY_WIDTH = 320;
+
+    /**
+     * Height of the visible policy area. The title, accept and terms rows take most of the 500
+     * high dialog; longer policy texts scroll inside this height.
+     */
+    static final float POLICY_HEIGHT = 150;
 
     /**
      * This stays null until addPreferencesApi is called; the accept handler allows for that and
@@ -39,11 +55,19 @@
         Label content = new Label(myBundle.get("privacy_policy"), Assets.instance.skin, "default");
         content.setAlignment(Align.center);
         content.setColor(Color.WHITE);
+        // Wrapping breaks the policy into lines at the width of the scroll pane instead of one line
+        // per paragraph that runs past the dialog edges.
+        content.setWrap(true);
+        // Only vertical scrolling: the wrapped label always fits the width, and a long policy is
+        // read by dragging (or with the mouse wheel) inside a fixed area.
+        final ScrollPane policyScroll = new ScrollPane(content);
+        policyScroll.setScrollingDisabled(true, false);
+        policyScroll.setOverscroll(false, false);
         // Table.pad returns the table itself, so the 20 padding applies around the whole content
         // table, not just this cell.
         getContentTable()
                 .pad(20)
-                .add(content);
+                .add(policyScroll).width(POLICY_WIDTH).height(POLICY_HEIGHT);
         getContentTable().row();
 
         getContentTable().row().height(80);
@@ -84,6 +108,23 @@
                 Gdx.net.openURI(url);
             }
         });
+        // The mouse wheel only reaches the actor holding the stage's scroll focus, so the pane takes
+        // it while the mouse is over the policy text and gives it back when the mouse leaves.
+        policyScroll.addListener(new InputListener(){
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1 && event.getStage() != null)
+                    event.getStage().setScrollFocus(policyScroll);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (pointer == -1 && event.getStage() != null
+                        && event.getStage().getScrollFocus() == policyScroll
+                        && (toActor == null || !toActor.isDescendantOf(policyScroll)))
+                    event.getStage().setScrollFocus(null);
+            }
+        });
 
     }
 
